The text field tells the keyboard that inserted content was accepted even when nothing useful happens with it. Content of a type the field never offered to take, such as a video, is passed on as if it were an image. An image inserted while nothing listens for images vanishes, and content without a URI is skipped, yet both are reported as handled. Only content of the advertised image types that really reaches a listener should be accepted. Everything else should be rejected, so the keyboard can react and users don't lose images silently.

The result of the lambda given to `InputConnectionCompat.createWrapper` is the only answer the keyboard gets about a commit: true means the field took the content, false means it did not. At present the lambda returns true on every path that does not throw. That is too generous, because there are three situations in which the content is either not an image the field wants or does not arrive anywhere.

The first is the type. `setContentMimeTypes` puts `SUPPORTED_TYPES` into the editor info, and the comment beside the wrapper says that commits are accepted only for those types. Nothing in the lambda enforces that. Advertising is a hint to the keyboard, and the platform leaves it to the editor to ignore content whose type does not match. A keyboard that disregards the list therefore gets its content forwarded through `images`, whose subscribers have every reason to expect a PNG, GIF or JPEG.

The second is delivery. `imagesSubject` is a `PublishSubject`, so a value emitted while no one is subscribed is dropped and never replayed. The third is the missing URI, where the code admits in its own comment that the content is skipped but still reported as handled. In both cases the keyboard believes the insertion worked and the user sees nothing happen.

Two commits show the difference. Take a description of "video/mp4" with a valid content URI and one subscriber. Today the URI is emitted and the answer is true; with the new check "video/mp4" matches none of "image/png", "image/gif" and "image/jpeg", so nothing is emitted and the answer is false. Take "image/png" with a valid URI but no subscriber. Today `onNext` goes nowhere and the answer is true; now `hasObservers()` is false and so is the answer. The same PNG with a subscriber is emitted and answered with true both before and after.

I put the decision at the top of the `try`, ahead of the permission request. Content that is going to be refused has no need of a read grant, and asking for one first would leave a grant around for a URI nobody opens. Staying inside the `try` also means that an exception while reading the description is logged and answered with false, like any other failure there. Reading the URI once at the start lets the null check cover the later emission too, so the nested condition around `onNext` is no longer needed.

For the delivery problem, there is another route: replace the subject with one that replays or buffers. I decide against that. A late subscriber would then receive an image inserted some time earlier, possibly after its read access has gone, and existing subscribers could see values at moments they do not expect. Refusing the commit keeps the stream as it is and gives the keyboard an honest answer straight away. Similarly, widening the advertised list would not help, since the gap is in the missing check and not in which types are listed.

For the type comparison I use `ClipDescription.hasMimeType` against each entry of `SUPPORTED_TYPES`, so the advertised list and the accepted list cannot drift apart. A description may carry several types, and one match is enough. A description with no types at all is refused, which is right because nothing identifies the content as an image. A keyboard that labels a JPEG with a nonstandard type such as "image/jpg" is now refused as well; that follows from the declared contract, and I prefer it to guessing at aliases.

Callers keep the same `images` property and the same element type. The chat message bar holds its input as an `ImageEditText`, and the mention field extends it, so both inherit the stricter answer. What still has to be checked is whether each screen that wants images subscribes early enough; one that does not already loses them, and it now does so with a visible refusal instead of silently. The documentation on `images` should state both conditions, and the comments on the wrapper and on the type list need to describe what is really enforced.

A test should commit through the returned connection and look at both the result and the emissions. The cases worth pinning down are a supported type with a subscriber, a supported type without one, an unsupported type with a subscriber, and a description that mixes a supported type with another. It should also confirm that a refused commit does not request the read permission, and that a subscriber arriving after a refused image receives nothing.

@@ -1,5 +1,6 @@
 package ch.beekeeper.sdk.ui.customviews
 
+import android.content.ClipDescription
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -21,6 +22,9 @@
 
   /**
    * Emits images that have been inputted into the edit text while it was focused.
+   *
+   * Only images of a type advertised to the keyboard are emitted. An image that is inserted while
+   * nobody is subscribed is reported to the keyboard as rejected and is not emitted later.
    *
    * @return the stream of images that have been inputted into the edit text
    */
@@ -46,10 +50,17 @@
   override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
     val inputConnection = super.onCreateInputConnection(editorInfo) ?: return null
     EditorInfoCompat.setContentMimeTypes(editorInfo, SUPPORTED_TYPES)
-    // Commits from the keyboard are accepted only for the image types declared above; returning
-    // false reports the content as rejected.
+    // Commits from the keyboard are accepted only if they have a content URI, are of an image type
+    // declared above and can be handed to a subscriber; returning false reports the content as
+    // rejected.
     return InputConnectionCompat.createWrapper(inputConnection, editorInfo) { inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle? ->
       try {
+        // Decided before requesting read access, which rejected content does not need.
+        val uri = inputContentInfo.contentUri
+        if (uri == null || !canDeliver(inputContentInfo.description)) {
+          return@createWrapper false
+        }
+
         // Read access must be requested explicitly only when the keyboard grants it through this
         // flag on API 24 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
@@ -57,11 +68,7 @@
         ) {
           inputContentInfo.requestPermission()
         }
-        val uri = inputContentInfo.contentUri
-        if (uri != null) {
-          // A null content URI is skipped but still reported as handled.
-          imagesSubject.onNext(uri)
-        }
+        imagesSubject.onNext(uri)
 
         true
       } catch (e: Exception) {
@@ -71,9 +78,25 @@
     }
   }
 
+  /**
+   * Tells whether content with the given description would reach a subscriber of [images].
+   *
+   * The subject does not replay, so without a subscriber the content would be lost.
+   */
+  private fun canDeliver(description: ClipDescription): Boolean =
+    imagesSubject.hasObservers() && isSupportedImage(description)
+
+  /**
+   * Advertising the mime types does not stop a keyboard from committing other content, so the type
+   * has to be checked for each commit. One matching type is enough.
+   */
+  private fun isSupportedImage(description: ClipDescription): Boolean =
+    SUPPORTED_TYPES.any { description.hasMimeType(it) }
+
   companion object {
     /**
-     * Mime types advertised to the keyboard as insertable content.
+     * Mime types advertised to the keyboard as insertable content. Content of any other type is
+     * rejected.
      */
     private val SUPPORTED_TYPES = arrayOf("image/png", "image/gif", "image/jpeg")
   }
